Tapping convert on the currency screen can start a background rate fetch, and nothing afterwards takes that fetch back. If the user clears the screen while it runs, the old result can still land in the emptied output. If they convert again with another amount, the earlier fetch can finish last and overwrite the newer answer. Only the most recent action on a screen should decide what appears there. Clearing should drop a running fetch and hide its progress indicator. Any new convert tap should drop the earlier fetch, even when the amount turns out to be invalid.

The convert branch builds an ExchangeRateFetcher with the amount, the two currencies and a callback, hands it to THREAD_POOL_EXECUTOR and keeps no reference to it. From then on the fetch is on its own. The two clear branches only empty text fields and show a toast, so they have no idea that a result is still on its way. A later convert tap does not know about the earlier one either. The pool runs tasks in parallel, so the order in which they finish is not the order of the taps.

Take a user who enters 100, taps convert, and taps the full clear while the fetch is running. Under the present lines codeTo and amountInput both become empty, the toast appears, and the progress indicator stays as the convert branch left it. When the fetch completes, its callback probably writes the converted value of 100 into the output, next to an amount field that is now blank. With the new lines the same tap cancels the fetch, sets progress to GONE, empties both fields and shows the same toast, and nothing should arrive afterwards.

The second case is worse because the wrong number looks right. The user converts 100, changes the amount to 250 and taps again while the first fetch is still out. Today both tasks are live, and if the one for 100 finishes last, its result replaces the one for 250 while the field still reads 250. In the new version the second tap cancels the first task before anything else happens, so only the result for 250 should be reported. It does not matter whether the second tap needs a fetch or converts at once from stored rates, because the cancellation comes before that choice.

The difficulty is where to remember the running fetch. ConverterFragment builds a separate handler for each button, with modes 3, 0, 1 and 2, all sharing one binding. A field in the handler would therefore serve repeated convert taps but would be invisible to the clear buttons. What the handlers have in common is the binding, so I keep the running fetch in a companion map keyed by it. That gives one entry per screen, and a second currency screen with its own binding does not disturb the first one.

A static map that holds bindings is an obvious way to leak a view tree, so both sides have to be weak. WeakHashMap drops an entry once the binding is unreachable, but only if the value does not hold the key strongly. The fetcher is given the callback, which is given the binding, so a plain value could keep its own key alive. Wrapping it in a WeakReference avoids that. The executor, and later the main thread message that delivers the result, keep a live task reachable for as long as it matters.

For the cancellation itself I use cancel(false) and not cancel(true). The aim is to stop the result from being shown, not to tear down the network work. An interrupt could hit the fetcher while it is storing rates, and I would have to study its failure handling before risking that. Without an interrupt the background part may run to its end, and the rates it loads are probably still useful to the next conversion. AsyncTask checks the cancelled flag when it delivers on the main thread, so even a task whose background work is already done is still suppressed if the tap comes first.

That last point also decides how the helper reports back. cancel returns false when the background work has completed, even though delivery has been prevented, so its return value is the wrong signal for hiding the indicator. I look at the task status instead: anything not yet FINISHED counts as dropped. A fetch that has already delivered is left alone, and clearing then behaves as it does today. All of this runs in click handlers on the main thread, so the map needs no locking.

Clearing has to hide the indicator itself, because a cancelled fetch should no longer reach the callback that presumably does so. Both clear modes now need the same steps in the same order, so I fold them into one helper with a flag for the amount. The convert branch needs no such call: it makes the indicator visible straight away, and the invalid-amount path sets it to GONE. That path also gains from cancelling up front, since today it hides the indicator and asks for an amount while an older fetch can still fill the output.

I considered disabling the convert control while a fetch runs. That would prevent overlapping conversions, but it would do nothing for the clear buttons, and it would make a user who has corrected the amount wait for an answer they no longer want. One assumption remains to be checked: that ExchangeRateFetcher reports through its callback only from onPostExecute, and not from onCancelled or from the background thread. If it did otherwise, cancelling would not be enough.

A test should pin down the order of events. With a fetch held open, a clear tap must leave the output empty and the indicator gone after the fetch is released. Two convert taps with 100 and then 250 must end on the result for 250, even when the first is released last. A convert tap with an invalid amount during a fetch must leave the output as it was. Mode 1 must still leave the amount field untouched, and a clear with no fetch running must show its toast and not touch the indicator.

@@ -3,7 +3,9 @@
  * clears the output and the amount, mode 1 clears only the output, and mode 2 passes non-empty
  * output to ScreenHelper.copyText. Any other mode runs a conversion: it validates the amount, then
  * either starts an ExchangeRateFetcher on a background executor or converts at once from stored
- * rates. Both paths report to the same ConversionCallback.
+ * rates. Both paths report to the same ConversionCallback. Only the latest action on a screen
+ * counts: clearing or converting again abandons a fetch that is still running for that screen, so
+ * its result is not shown.
  */
 package app.converter.ui
 
@@ -18,7 +20,9 @@
 import ch.brametix.translator.german.rtoliuyhjdfvbnmhj.activity.CurrencyConverterActivity
 import exchange.ExchangeRateFetcher
 import conversion.ConversionCallback
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * Implementing (View) -> Unit lets an instance be passed wherever a click lambda is expected; mode
@@ -28,15 +32,8 @@
 
     override fun invoke(view: View) {
         when (mode) {
-            0 -> {
-                binding.codeTo.setText("")
-                binding.amountInput.setText("")
-                Toast.makeText(host.requireContext(), host.getString(R.string.text_cleared), Toast.LENGTH_SHORT).show()
-            }
-            1 -> {
-                binding.codeTo.setText("")
-                Toast.makeText(host.requireContext(), host.getString(R.string.text_cleared), Toast.LENGTH_SHORT).show()
-            }
+            0 -> clearFields(includeAmount = true)
+            1 -> clearFields(includeAmount = false)
             2 -> if (!TextUtils.isEmpty(binding.codeTo.text.toString())) {
                 // The cast throws if the host's context is null or is not a
                 // CurrencyConverterActivity.
@@ -46,6 +43,9 @@
                 Toast.makeText(host.requireContext(), host.getString(R.string.please_first_translate_text), Toast.LENGTH_SHORT).show()
             }
             else -> {
+                // An earlier fetch is dropped before anything else, so it can neither overwrite
+                // this conversion nor fill the output after an invalid amount.
+                abandonRunningFetch()
                 // The progress indicator is shown before validation, so the invalid-amount branch
                 // below has to hide it again.
                 binding.progress.visibility = View.VISIBLE
@@ -70,7 +70,9 @@
                     if (needsFetch) {
                         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks
                         // instead of queuing it on the default serial executor.
-                        ExchangeRateFetcher(amount, from, to, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        val fetcher = ExchangeRateFetcher(amount, from, to, callback)
+                        fetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        runningFetches[binding] = WeakReference<AsyncTask<*, *, *>>(fetcher)
                     } else {
                         // Any exception from the synchronous conversion is passed to the callback
                         // instead of being thrown to the click dispatcher.
@@ -91,4 +93,38 @@
             }
         }
     }
+
+    private fun clearFields(includeAmount: Boolean) {
+        // An abandoned fetch no longer reports to its callback, so the indicator is hidden here.
+        if (abandonRunningFetch()) {
+            binding.progress.visibility = View.GONE
+        }
+        binding.codeTo.setText("")
+        if (includeAmount) {
+            binding.amountInput.setText("")
+        }
+        Toast.makeText(host.requireContext(), host.getString(R.string.text_cleared), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops this screen's fetch if its result has not been delivered yet, and returns whether there
+     * was one to drop.
+     */
+    private fun abandonRunningFetch(): Boolean {
+        val fetch = runningFetches.remove(binding)?.get() ?: return false
+        if (fetch.status == AsyncTask.Status.FINISHED) {
+            return false
+        }
+        // No interrupt: the background work may finish, only its result is held back. The return
+        // value is ignored because it is false for work that is done but not yet delivered.
+        fetch.cancel(false)
+        return true
+    }
+
+    private companion object {
+        // Each button has its own handler, so the running fetch is kept per binding, which they
+        // share. The values are weak because a fetch refers back to its binding through the
+        // callback. Used on the main thread only.
+        val runningFetches = WeakHashMap<CurrencyBaseBinding, WeakReference<AsyncTask<*, *, *>>>()
+    }
 }
